The radial gradient branch of applyColor and the linear gradient helper each work out the same things from a key-point map: the scaled first and last points, the distance between them, the colour array and the stop array. The two copies differ only in variable names, so a fix to one can easily miss the other and make the gradient kinds disagree about the same key points. Both also use the name sortedKeyPoints for entries that nobody sorts. Have this calculation in one place, and let applyColor only choose the shader. Every gradient must render exactly as it does today.

The branch for RadialGradientColor does its whole calculation inline. It takes the map's entries, scales the first and last keys to the canvas, measures the distance between them, and fills an IntArray of colours and a FloatArray of stops. It then passes all of that to RadialGradient. The toLinearGradientShader helper performs the same steps and only then calls LinearGradient.

Compared step by step, the two calculations are identical. In the radial branch, center is the first key after scaling and radius is its distance to the last scaled key. In the linear helper, p0 is the first scaled key and length is its distance to p1, the last scaled key. Each stop is the scaled key's distance to the first point divided by that same span. Only the shader constructor at the end really differs: the radial one needs a centre and a radius, and the linear one needs two points.

This duplication is a real risk because the stop formula is the part most likely to need a change. If someone adjusts how a stop is derived in one copy and forgets the other, a linear and a radial gradient built from the same key points will place their colours differently. Nothing in the code would point that out, because both copies would still compile and draw something.

The naming adds to the confusion. Both copies call the entries sortedKeyPoints, but there is no sort in either of them, and the radial branch even has a comment explaining that the map's own iteration order is used. The radial loop also destructures each entry into a variable named color, which shadows the color parameter that the enclosing when is matching on. Both problems go away if the calculation lives in one place with accurate names.

I want a small private class, GradientGeometry, built from the key-point map and the canvas size. It exposes start, end, length, colors and stops. Each shader builder then reads the values it needs: the linear one uses start and end, and the radial one uses start and length. I also move the radial construction into its own private toRadialGradientShader, so the radial branch of applyColor becomes a single assignment in the same form as the LinearGradientColor branch just above it.

A smaller alternative would be a helper that returns only the two arrays. That would still leave the first and last points and the span calculated twice, and the helper would need the start point and the length as parameters, so the callers would keep half of the duplication. Another option is one function that takes a lambda to build the shader from five values, but a five-argument lambda is harder to read than named properties. A class that holds the results is the simplest form that removes all of the shared steps.

I keep the two primitive arrays and fill them in one loop, as the present code does. Mapping the keys and values to lists and converting those to arrays would be shorter, but it would box every colour and stop on the way. This code configures paints for a video renderer and probably runs often, so I see no reason to add those allocations in a refactor.

Take a radial gradient whose keys, once scaled, lie at 0, 30 and 120 px from the first key along one line. Today radius is 120 and the stops are 0, 0.25 and 1. With the new class, start is the same first point, length is 120, and the loop divides 0, 30 and 120 by it, so the stops are again 0, 0.25 and 1. RadialGradient receives the same centre, radius, colours and stops, with CLAMP as before.

For a linear gradient, take scaled keys at (0, 0), (50, 0) and (200, 0). Today p0 is (0, 0), p1 is (200, 0), length is 200 and the stops are 0, 0.25 and 1. Afterwards start and end hold those same two points, and the stops come from the same division. RectangularGradientColor keeps calling toLinearGradientShader for its horizontal and vertical maps, so it takes the shared calculation without any change to its own branch.

The degenerate inputs have to behave as they do now, since this is not the place to redefine them. An empty map fails today on first(), and it still does, because the class begins with the same call on the entries. A map with one entry makes the first and last points equal, so the span is zero and the only stop is zero divided by zero, which is NaN for floats. The new code passes that same NaN and the same zero radius to the constructors, so whatever they do with those values today, they will also do afterwards.

One point needs checking at compile time. The helper's receiver is Map<Vector2, SolidColor>, and the radial key points must have that type too for both kinds to share the class. The radial branch already calls scaleToSize on the keys and toColorInt on the values, so the type is very probably the same. I let the types of start, end and length be inferred from scaleToSize and distance, which means the class repeats no assumption about what those functions return. The comments also need care: the KDoc on the linear helper names p0 and p1, which no longer exist, and the file header should say where the geometry is now worked out.

Since the new pieces are private, a test should go through applyColor. It should draw a radial and a linear gradient built from the same three key points, with the middle one off centre at a stop of 0.25, and compare pixels at the start, at that stop and at the end. The middle key matters most, because a mistake in the stop division would not show up with only two keys. A rectangular gradient case is also worth having, because it builds the geometry twice for one paint and would reveal any mix-up between its two maps.

@@ -3,7 +3,8 @@
  * colour into a plain paint colour and each gradient kind into a shader sized to the canvas.
  * applyShadow sets or clears the text shadow layer. Gradient geometry comes from the colour's
  * key-point map: the first and last entries give the gradient's start and end. Each entry's stop
- * is its distance from the start divided by the start-to-end distance.
+ * is its distance from the start divided by the start-to-end distance. GradientGeometry works this
+ * out for the linear and radial shaders alike.
  */
 package com.dravelin.common.video_engine.utils
 
@@ -24,6 +25,27 @@
 import com.dravelin.common.render.utils.toColorInt
 import com.dravelin.common.video_engine.types.Shadow
 
+/**
+ * The values that linear and radial gradients share, read from a colour's key-point map and scaled
+ * to the canvas. Entries are used in the map's own iteration order: the first key is the start and
+ * the last key is the end.
+ */
+private class GradientGeometry(keyPoints: Map<Vector2, SolidColor>, canvasSize: Size) {
+    val start = keyPoints.entries.first().key.scaleToSize(canvasSize)
+    val end = keyPoints.entries.last().key.scaleToSize(canvasSize)
+    val length = start.distance(end)
+    val colors = IntArray(keyPoints.size)
+    val stops = FloatArray(keyPoints.size)
+
+    init {
+        keyPoints.entries.forEachIndexed { index, (point, color) ->
+            colors[index] = color.toColorInt()
+            // With the end 200 px from the start, a key 50 px from the start gets stop 0.25.
+            stops[index] = point.scaleToSize(canvasSize).distance(start) / length
+        }
+    }
+}
+
 fun Paint.applyColor(color: Color, canvasSize: Size) = apply {
     when (color) {
         is SolidColor -> {
@@ -33,31 +55,7 @@
             setColor(color.toColorInt())
         }
         is LinearGradientColor -> shader = color.colorKeyPoints.toLinearGradientShader(canvasSize)
-        is RadialGradientColor -> {
-            // Entries are used in the map's own iteration order. The first key becomes the centre
-            // and the last key sets the radius.
-            val sortedKeyPoints = color.colorKeyPoints.entries
-            val center = sortedKeyPoints.first().key.scaleToSize(canvasSize)
-            val radius = center.distance(sortedKeyPoints.last().key.scaleToSize(canvasSize))
-            val colors = IntArray(sortedKeyPoints.size)
-            val stops = FloatArray(sortedKeyPoints.size)
-
-            sortedKeyPoints.forEachIndexed { index, (stop, color) ->
-                colors[index] = color.toColorInt()
-                val stopNormalized = stop.scaleToSize(canvasSize)
-                // A key scaled to 30 px from a centre, with a radius of 120, gets stop 0.25.
-                stops[index] = stopNormalized.distance(center) / radius
-            }
-
-            shader = RadialGradient(
-                center.x,
-                center.y,
-                radius,
-                colors,
-                stops,
-                Shader.TileMode.CLAMP
-            )
-        }
+        is RadialGradientColor -> shader = color.colorKeyPoints.toRadialGradientShader(canvasSize)
         is RectangularGradientColor -> {
             val horizontalShader = color.horizontalColorKeyPoints.toLinearGradientShader(canvasSize)
             val verticalShader = color.verticalColorKeyPoints.toLinearGradientShader(canvasSize)
@@ -90,31 +88,36 @@
 }
 
 /**
- * Builds a clamped LinearGradient running from the first key point p0 to the last key point p1,
+ * Builds a clamped RadialGradient centred on the first key point, with a radius that reaches the
+ * last key point, both scaled to the canvas.
+ */
+private fun Map<Vector2, SolidColor>.toRadialGradientShader(size: Size): Shader {
+    val geometry = GradientGeometry(this, size)
+
+    return RadialGradient(
+        geometry.start.x,
+        geometry.start.y,
+        geometry.length,
+        geometry.colors,
+        geometry.stops,
+        Shader.TileMode.CLAMP
+    )
+}
+
+/**
+ * Builds a clamped LinearGradient running from the first key point to the last key point,
  * both scaled to the canvas.
  */
 private fun Map<Vector2, SolidColor>.toLinearGradientShader(size: Size): Shader {
-    val sortedKeyPoints = this.entries
-    val p0 = sortedKeyPoints.first().key.scaleToSize(size)
-    val p1 = sortedKeyPoints.last().key.scaleToSize(size)
-    val length = p0.distance(p1)
-    val colors = IntArray(sortedKeyPoints.size)
-    val stops = FloatArray(sortedKeyPoints.size)
-
-    sortedKeyPoints.forEachIndexed { index, (stop, color) ->
-        colors[index] = color.toColorInt()
-        val stopNormalized = stop.scaleToSize(size)
-        // With p1 200 px from p0, a key 50 px from p0 gets stop 0.25.
-        stops[index] = stopNormalized.distance(p0) / length
-    }
+    val geometry = GradientGeometry(this, size)
 
     return LinearGradient(
-        p0.x,
-        p0.y,
-        p1.x,
-        p1.y,
-        colors,
-        stops,
+        geometry.start.x,
+        geometry.start.y,
+        geometry.end.x,
+        geometry.end.y,
+        geometry.colors,
+        geometry.stops,
         Shader.TileMode.CLAMP
     )
 }
